A recording started by clicking the audio view has no maximum length: its progress arc is drawn against a fixed 60 second span, but nothing there ends the recording when the span is used up. Screens that accept only short clips need to choose a limit when creating the helper. The arc should fill towards that limit, and reaching it should stop and save the recording. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is.

When the view is in STATUS_NORMAL, a click calls record with a lambda that knows only two cases. A complete domain sets STATUS_NOT_PLAY, and any other callback sets STATUS_RECODE and calls updateProgress with the current contentLength and the literal 60000L. That literal is only a scale for drawing: the lambda never compares contentLength with it, so this code lets a recording run past a full arc. The constructor takes only the view, so a screen that wants 30 second clips can change neither the scale nor the point where recording ends.

I make the limit an optional second constructor parameter, maxRecordLength, a nullable Long in milliseconds that defaults to null. NewAudioRecodeView builds its helper as NewAudioRecodeHelperImpl(this), and that call keeps compiling and gets no limit. Its helper property is an internal var, so a screen in the same module can assign a helper with a limit. I prefer null to a default of 60000, because a default limit would start cutting off recordings that may run longer than a minute today. The check belongs in the click lambda, where the view's status and arc are already handled. A direct call to record therefore stays unlimited, and the parameter's comment should say so.

Take a limit of 30000. A progress callback at 15000 ms currently gives updateProgress(15000, 60000), a 90° arc; with the limit as the span it becomes updateProgress(15000, 30000), which is half a circle. A callback at 30040 ms currently sets STATUS_RECODE and draws 30040 against 60000. With the limit it calls stopRecord(true) and sets STATUS_NOT_PLAY, without drawing an arc beyond the full circle. The comparison uses >=, because callbacks are unlikely to land exactly on the limit. For the same reason the saved file can be slightly longer than the limit.

The recorder may still deliver a progress callback after stopRecord, depending on its threading. Such a callback would put the view back into STATUS_RECODE or request a second stop, so a local limitReached flag makes the lambda ignore further progress for that recording. The complete case is tested first and does not depend on the flag, so the final callback still sets STATUS_NOT_PLAY. Calling stopRecord from inside a progress callback is new here, and I still have to check that CustomAudioRecord tolerates it. A limit of zero or less would stop at the first callback or make no sense as a span, so the constructor rejects it with require.

A test should pin down that without a limit a callback at 70000 ms still gives STATUS_RECODE and updateProgress(70000, 60000). With a limit of 30000, callbacks at 29999, 30000 and 30040 should draw progress once, stop with saving exactly once, and leave the view in STATUS_NOT_PLAY. Constructing the helper with 0 should throw IllegalArgumentException.

@@ -15,7 +15,18 @@
 import net.dorrinix.dorrinix.utils.CustomAudioRecord
 import net.dorrinix.dorrinix.utils.PlayerListenerAdapter
 
-class NewAudioRecodeHelperImpl(private val newAudioRecodeView: NewAudioRecodeView) : NewAudioRecodeHelper {
+class NewAudioRecodeHelperImpl(
+    private val newAudioRecodeView: NewAudioRecodeView,
+    /**
+     * Longest recording in milliseconds that a click on the view may make; it is stopped and saved
+     * once it gets there. Null means no limit, and direct calls to record are never limited.
+     */
+    private val maxRecordLength: Long? = null
+) : NewAudioRecodeHelper {
+
+    init {
+        require(maxRecordLength == null || maxRecordLength > 0) { "maxRecordLength must be positive" }
+    }
 
     /**
      * Set by setSource or replaced when a recording completes; while null, play passes a null path
@@ -126,15 +137,23 @@
     override fun setOnViewClickListener(newAudioRecodeView: NewAudioRecodeView) {
         when (newAudioRecodeView.mCurrentStatus) {
             NewAudioRecodeView.STATUS_NORMAL -> {
+                // Progress that still arrives after the automatic stop must not set RECODE again.
+                var limitReached = false
                 record {
                     if (it.complete) {
                         newAudioRecodeView.setStatus(NewAudioRecodeView.STATUS_NOT_PLAY)
-                    } else {
-                        // This runs on every progress tick and sets RECODE each time; for example,
-                        // 15000 ms against the 60 s span draws a 90° arc.
-                        newAudioRecodeView.setStatus(NewAudioRecodeView.STATUS_RECODE)
-                        // recording progress is drawn against a 60 s span
-                        newAudioRecodeView.updateProgress(it.contentLength, 60000L)
+                    } else if (!limitReached) {
+                        if (maxRecordLength != null && it.contentLength >= maxRecordLength) {
+                            limitReached = true
+                            stopRecord(true)
+                            newAudioRecodeView.setStatus(NewAudioRecodeView.STATUS_NOT_PLAY)
+                        } else {
+                            // This runs on every progress tick and sets RECODE each time; for
+                            // example, 15000 ms against a 60 s span draws a 90° arc.
+                            newAudioRecodeView.setStatus(NewAudioRecodeView.STATUS_RECODE)
+                            // recording progress is drawn against the limit, or 60 s without one
+                            newAudioRecodeView.updateProgress(it.contentLength, maxRecordLength ?: 60000L)
+                        }
                     }
                 }
 
